Let the screen that opens a sender's order ask for payment to begin straight away. Today, an opener that has already offered "pay now" can only land the sender on the order, where they must find the pay button and tap again.

Add an optional boolean intent extra, `param_pay_on_open`. When it is true and the order first loads in status 20, the payment starts once by itself. In any other first status nothing happens, then or later. Recreating the activity must not start it again, and no pay click is tracked for it. Without the extra, everything behaves as it does now.

The only route into payment today is `onPayClick`, whose comment says that each tap starts a new collection of the prepayment flow. In `onCreate` the activity reads `SOURCE` from the intent, and the companion object documents `PARAM_ORDER_GUID` and `SOURCE` as its extra keys. Neither of them says anything about what the sender came to do. An opener that already knows the sender wants to pay therefore has no way to pass that on, and the sender has to express the same intention twice.

An intent extra is the natural place for this, because that is how the activity already receives its other inputs. A boolean with a default of false keeps every existing opener safe. `ExpressSchemeActivity`, for example, builds an `Intent` for `SenderOrderActivity` and knows nothing of the new key, so its opens keep behaving as before. The key becomes a public constant beside the other two, since openers need to refer to it.

The payment cannot start directly in `onCreate`. At that point the code is only about to call `observeOrder`, so on a fresh open the status is probably still unknown, and a prepayment request for an order that is already paid or cancelled would be wrong. The right moment is the first status the view model delivers. The `status` observer that shows the pay bar for 20 already receives that value, so I hook in there. I do not want a third observer on the same `LiveData` just for this.

The request has to be used at most once, so I keep it in a field, `payOnOpen`, and clear it as soon as a non-null status arrives. It is cleared before the payment starts. If a later refresh delivers 20 again, for instance because the payment was abandoned or the server has not caught up, the sheet does not come back by itself. From then on the sender uses the pay button as usual.

It matters that the flag is also cleared when the first status is not 20. Suppose it stayed set until a 20 came along. An order that loads in some other status and moves to 20 a few minutes later would then open a payment sheet while the sender is reading the screen. Dropping the request on the first status ties it to the moment of opening, which is what the opener asked for. A null status says nothing about the order, so it leaves the request waiting.

Recreation is the other way to fire twice. After a rotation the intent still carries the extra, and the view model may still hold status 20, so reading the extra alone would start a second payment. I therefore honour it only when `savedInstanceState` is null. The cost is that a recreation before the first status arrives loses the request. I accept that, because the sender can still tap the button, whereas an unexpected second payment sheet is worse. Saving the flag in the instance state would close that gap, but it adds another override for a rare case.

`onPayClick` currently does two jobs: it collects the prepayment flow and then builds the `Click.payOrderDetail` event. Calling it from the observer would record a tap that never happened and distort the click figures. I split the collection out into `startPayment` and leave the tracking in `onPayClick`, which calls `startPayment` first. The order for a real tap is therefore unchanged: the flow is launched, then the event is tracked. It also means the automatic path needs no `View` to pass in.

Take an open with `param_pay_on_open` set to true and a first status of 20. Under the present lines the extra is ignored, the pay bar appears and nothing else happens until a tap. Under the new lines `startPaymentOnOpen` clears the flag and calls `startPayment`, and the bar is shown as well. Now take the same extra with a first status of -1 followed by 20. The -1 clears the flag, so when 20 arrives only the bar appears, exactly as it does today.

Failures need nothing special. The automatic start goes through the same collection as a tap, so loading and errors are presented in the same way, and the pay bar is there for another attempt. If the sender taps while the automatic request is still running, a second collection starts. That is already what two quick taps do, so I leave that behaviour alone.

Tests should pin down the one-shot rule: one prepayment request for a first status of 20, still one after 20 is delivered again, and none for -1 followed by 20. They should also check that a null status before 20 does not use up the request, that a recreated activity requests nothing by itself, and that an open without the extra requests nothing until a tap. Finally, a tap should track `Click.payOrderDetail` once the order detail is loaded, while the automatic start should not.

@@ -78,6 +78,11 @@
      * key.
      */
     private var source: String? = null
+    /**
+     * True while the opener's request to start the payment waits for the first order status. The
+     * first non-null status clears it, whether or not a payment follows.
+     */
+    private var payOnOpen = false
     override fun getContentView(): Int = R.layout.activity_order
 
     /**
@@ -149,6 +154,10 @@
 
         }).requestLocation()
         source = intent.getStringExtra(SOURCE)
+        // Only a fresh open honours the request. A recreated activity still carries the extra and
+        // must not start the payment a second time.
+        payOnOpen = savedInstanceState == null &&
+                intent.getBooleanExtra(PARAM_PAY_ON_OPEN, false)
 
         // getStringExtra returns null when the extra is missing, and that null is passed on
         // unchanged.
@@ -182,6 +191,7 @@
 
         // The pay bar is only shown for status 20
         viewModel.status.observe(this, Observer { status ->
+            startPaymentOnOpen(status)
             when (status) {
                 20 -> {
                     clMain.show()
@@ -260,11 +270,27 @@
     }
 
     /**
-     * Each tap starts a new collection of the prepayment flow. Loading shows the spinner, Error
-     * shows the message, and Success launches the payment sheet. The click event is tracked right
-     * away, whatever the payment outcome.
-     */
-    private fun onPayClick(view: View) {
+     * Uses up the opener's request on the first known status. Status 20 starts the payment. Any
+     * other status drops the request, so a later change to 20 does not open the payment sheet
+     * while the sender is reading the order.
+     */
+    private fun startPaymentOnOpen(status: Int?) {
+        // A null status says nothing about the order yet, so the request keeps waiting.
+        if (!payOnOpen || status == null) {
+            return
+        }
+        payOnOpen = false
+        if (status == 20) {
+            startPayment()
+        }
+    }
+
+    /**
+     * Each call starts a new collection of the prepayment flow. Loading shows the spinner, Error
+     * shows the message, and Success launches the payment sheet. No click event is tracked here,
+     * because the payment can also start without a tap.
+     */
+    private fun startPayment() {
         viewModel.requestPrePayment().onEach { prePayment ->
             when (prePayment) {
                 is Resource.Loading -> {
@@ -320,6 +346,14 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Each tap starts the payment. The click event is tracked right away, whatever the payment
+     * outcome.
+     */
+    private fun onPayClick(view: View) {
+        startPayment()
         // If the order detail has not loaded yet, the let yields null and no click event is
         // tracked.
         viewModel.orderDetail.value?.let {
@@ -437,6 +471,11 @@
          */
         const val PARAM_ORDER_GUID = "param_order_guid"
         const val SOURCE = "source"
+        /**
+         * Optional boolean extra, false when missing. When true, the payment starts once by itself
+         * if the first loaded status of the order is 20.
+         */
+        const val PARAM_PAY_ON_OPEN = "param_pay_on_open"
     }
 
     /**
